When a stereotype cannot be unapplied because it is not applied, the error message is supposed to identify both the stereotype and the element. If either has no qualified name, for example an unnamed class or a class in an unnamed package, the message says 'null' instead, so the user cannot tell what it refers to. The message should always identify both. Wording for fully named elements must stay the same.

On the failure path, doExecute builds two strings for the message. The stereotype always contributes `getQualifiedName()`. The element contributes `getQualifiedName()` if it is a `NamedElement` and `toString()` otherwise. The comment there promises that elements without a name fall back to `toString()`, but the condition tests the type, not whether a name exists. In UML2 a `NamedElement` can perfectly well be unnamed, and its qualified name is null when its own name or the name of any enclosing namespace is missing. `String.format` turns that null into the text null without complaint, so nothing fails and the message simply loses its subject.

Take a stereotype `P::S` and a class in package `P` that has not been given a name yet. Today the message reads "Cannot unapply stereotype: 'P::S' is not applied on given element 'null'". A class named `C` inside an unnamed package gives the same 'null', even though the class itself has a name. With the fallback tied to the qualified name, both cases put the element's `toString()` between the quotes; for EMF objects that normally carries the implementation type, an identity hash and the attribute values, so `C` should still show up in the second case. A class whose qualified name is `P::C` goes on producing "is not applied on given element 'P::C'".

The stereotype has the same hole, since it is a `NamedElement` too and may sit in a profile that has no name. Fixing only the element branch would leave the first half of the message able to say 'null', so I want one rule for both: use the qualified name if there is one, otherwise `toString()`. A small private helper taking an `Element` expresses that once, and doExecute calls it for each of the two. The explanatory comment moves there, reworded so that it describes what really triggers the fallback.

I considered falling back to the plain `getName()` before `toString()`. It would read more nicely for `C` in an unnamed package, but it is still null for an unnamed class, so a third step would be needed anyway, and a bare `C` looks like a complete qualified name when it is not. `toString()` is already the fallback for elements that are not `NamedElement`s, and extending it keeps the behaviour uniform. It is less pretty, but it does point at a particular object.

The message template, the ERROR severity and the branch that performs the removal all stay as they are; only text that would have been 'null' differs. A test should pin down four failing cases: a fully named class and stereotype with the exact present wording, an unnamed class, a named class in an unnamed package, and a stereotype without a qualified name. For the last three it should compare against the object's own `toString()` rather than a literal, because the identity hash varies between runs. An element that is not a `NamedElement`, such as a comment, is worth one more assertion, as its text must not change.

@@ -60,15 +60,10 @@
             setResult(element.unapplyStereotype(stereotype));
             return Status.OK_STATUS;
         }
-        String stereotypeName = stereotype.getQualifiedName();
-        String elementName;
-        // Elements without a name fall back to toString so the message still identifies them; for
-        // example, it reads "Cannot unapply stereotype: 'P::S' is not applied on given element
-        // 'P::C'".
-        if (element instanceof NamedElement)
-            elementName = ((NamedElement)element).getQualifiedName();
-        else
-            elementName = element.toString();
+        // With qualified names available, the message reads, for example, "Cannot unapply
+        // stereotype: 'P::S' is not applied on given element 'P::C'".
+        String stereotypeName = describeForMessage(stereotype);
+        String elementName = describeForMessage(element);
         
         String message = String.format("Cannot unapply stereotype: '%s' is not applied on given element '%s'",
                         stereotypeName, elementName);
@@ -77,4 +72,19 @@
         return new Status(IStatus.ERROR, "com.velmetia.umllab", message);
     }
 
+    /**
+     * Text that identifies an element in an error message: its qualified name if it has one,
+     * its toString otherwise.
+     */
+    private static String describeForMessage(Element element) {
+        if (element instanceof NamedElement) {
+            // The qualified name is null if the element itself or any of its enclosing
+            // namespaces is unnamed.
+            String qualifiedName = ((NamedElement)element).getQualifiedName();
+            if (qualifiedName != null)
+                return qualifiedName;
+        }
+        return element.toString();
+    }
+
 }
